Setting up a layer repeats the work of finding that layer's edge groups. One copy sits inline in `setLayer`, and a second copy lives in the helper that `finishLayer` uses. The inline copy also wraps three distinct steps in one deeply nested block: skipping groups already handled, weighing a group by its longest edge, and collecting its unblocked candidates. The two group scans can drift apart unnoticed, and the block is hard to read or change. Layer setup should find groups the same way the finishing step does and read as a short series of steps. Routing results must stay exactly as they are.

The grouping hooks handle a layer in two phases. When a layer is set, `setLayer` finds the groups of the layer's edges. For each group not yet flagged, it records the longest path length as the group's weight and adds the group's unblocked candidates. When the layer is finished, `finishLayer` finds the same groups again through `collectGroups` and then relinks, restores spans and runs the common candidate search. So both phases ask the same question: which groups do this layer's edges belong to, each group once, in order of first appearance.

Today that question is answered twice in two different styles. `setLayer` walks `layer.edges()` with a while loop and an explicit `ec.next()`. It casts each group to `EdgeBundle` and fills a `HashSet` and an `ArrayList`. `collectGroups` walks the same cursor with a for loop, checks `groupIndex` inside the loop on every edge, and looks up the edge's group three times. The two copies agree now. But any change to how a layer's groups are chosen would have to be made in both places, and nothing ties them together. That is the real weakness here. The finishing work assumes it sees the same groups that setup prepared, and the code only keeps that true by accident of two matching copies.

The second problem is the shape of `setLayer` itself. After the inline scan, one loop over the groups holds the flag check, a loop computing `maxlen`, and a loop over the edges that skips pre-routed edges and edges without slots. That last loop then has its own inner loop over the candidate list, which calls `isBlocked` and then `group.addEdge`. All of this sits five levels deep inside an `if (groupIndex != null)` wrapper. The comments are the only guide to what belongs where.

I want `setLayer` to use `collectGroups` and to push the two per-group steps into private methods named after what they do. I keep the flag check and the flag setting inline, with their comments. Those two lines decide when a group's candidates are collected, and that decision belongs in the hook and should not be hidden in a helper. The result is one loop over `collectGroups(layer)`. For each group it skips flagged groups, sets the weight from `findLongestPath(group)`, calls `collectFreeCandidates(layer, group)` and sets the flag.

I could instead have `collectGroups` call into the inline scan, or keep both scans and share only the set-and-list idiom. Either way the while-loop version would survive as the primary copy, and it is the more verbose one. `collectGroups` is already the method `finishLayer` relies on and already returns a plain `List`, so it is the natural single source. I tidy it while making it the only copy. It returns the empty list at once when `groupIndex` is null and otherwise looks each edge's group up once. The comment that explained the set and the list moves over from `setLayer` with it.

The null case needs care. In `setLayer` the whole body was skipped when `groupIndex` was null. In `collectGroups` the loop ran but added nothing. With the early return in `collectGroups`, `setLayer` gets an empty list in that case and its loop does nothing, which matches the old skip. `finishLayer` also gets the same empty list as before. While grouping is active, `setContext` always creates the group index, so the null case only arises if a hook runs after `dispose`. Both paths now treat it the same way.

`findLongestPath` keeps the exact computation. It starts at 0.0 and takes `Math.max` with `GroupedEdgeData.dataOf(...).getPathLength()` for every edge of the group, pre-routed or not, as the old loop did. So a group with no edges still gets weight 0.0. The cast to `GroupedEdgeData` stays valid because `buildGroups` wraps the data of every edge that has a group. I read the settings once into a local instead of calling `context.getSettings()` per edge. It is the same settings object the old code reached through the `context` local, which was simply `getContext()`.

`collectFreeCandidates` keeps the same filters in the same order. It skips an edge when `isPreRouted(current, g)` holds or when its slots or `candidateSet` are missing. It adds every candidate whose cell does not list the edge's target among its lower or upper links. I rename the slots local from `layer1` to `slots`, because the old name suggested a layer when it holds an `EdgeSlots`. The graph comes from `getContext().getGraph()`, as the removed `g` local did. The candidates reach `group.addEdge` in the same order as before, edge by edge and candidate by candidate, so the order of the group's candidates is unchanged.

I place both helpers just before `isBlocked`, which `collectFreeCandidates` calls. That keeps the candidate-filtering code together and leaves the hook methods near the top of the class, in the order the router calls them.

Take an example layer whose edges are e1 in group A, e2 with no group, e3 in group A and e4 in group B, with neither group flagged. The old inline scan yields [A, B]. `collectGroups` yields [A, B] as well, because e1 first shows A, e2 is skipped, e3 is rejected by the set, and e4 adds B. Say A's edges have path lengths 40.0 and 65.5. The old loop sets A's weight to 65.5, and `findLongestPath` returns 65.5 too. Say e1 is pre-routed and e3 has three candidates, one of whose cells lists e3's target among its lower links. Then in both versions A gains exactly e3's other two candidates and is flagged. On a second layer that again contains e1, A is flagged, so both versions skip it and leave its weight and candidates untouched.

A second example is a layer where only ungrouped edges appear. The old scan produced an empty list and the loop did nothing. The new code gets an empty list from `collectGroups` and likewise does nothing, so no weight or flag changes.

Nothing outside this class has to change. `setLayer` keeps its signature and its protected visibility, and the new methods are private. The imports stay in use: `Set` and `HashSet` in `collectGroups`, `EdgeCursor` and `LayoutGraph` in `buildGroups` and the new helper. `RoutingContext` needs no import, since `setContext` already takes one without it, even though `setLayer` no longer needs a local of that type.

A test should pin down the cases the old block handled implicitly. The groups of a layer should come back once each, in first-appearance order. A flagged group should get no new candidates and no new weight. The weight should equal the longest path length, even when the longest edge is pre-routed. Candidates should be dropped when their cell's lower or upper links hold the edge's target, and kept otherwise. An edge without slots or without a candidate set should add nothing. `finishLayer` should see the same list of groups that `setLayer` handled for the same layer.

@@ -112,68 +112,19 @@
 			return;
 		}
 
-		final RoutingContext context = getContext();
-		final LayoutGraph g = context.getGraph();
-
-		// The set keeps each group to one entry, and the list keeps the order in which the layer's
-		// edges first show them.
-		if (groupIndex != null) {
-			final Set handled = new HashSet();
-			final ArrayList requiredGroups = new ArrayList(2);
-
-			EdgeCursor ec = layer.edges();
-			while (ec.ok()) {
-				final Edge a = ec.edge();
-				final EdgeBundle b = (EdgeBundle) groupIndex.get(a);
-				if (b != null) {
-					if (handled.add(b)) {
-						requiredGroups.add(b);
-					}
-				}
-				ec.next();
-			}
-
-			for (final Iterator it = requiredGroups.iterator(); it.hasNext();) {
-				final EdgeBundle group = (EdgeBundle) it.next();
-				// A group's candidates are collected only once, by the first layer that has one of
-				// its edges.
-				if (EdgeBundle.isFlagged(group)) {
-					continue;
-				}
-
-				// find longest edge of the group
-				double maxlen = 0.0;
-				for (int i = 0; i < EdgeBundle.edgesOf(group).size(); i++) {
-					final Edge current = (Edge) EdgeBundle.edgesOf(group).get(i);
-					GroupedEdgeData savedCosts = (GroupedEdgeData) context.getSettings().getData(current);
-					maxlen = Math.max(maxlen, (GroupedEdgeData.dataOf(savedCosts)).getPathLength());
-				}
-				EdgeBundle.setWeight(group, maxlen);
-
-				// collect the candidates that are not blocked
-				for (int i = 0; i < EdgeBundle.edgesOf(group).size(); i++) {
-					final Edge current = (Edge) EdgeBundle.edgesOf(group).get(i);
-					if (context.getSettings().isPreRouted(current, g)) {
-						continue;
-					}
-
-					final EdgeSlots layer1 = layer.getSlotData().getSlots(current);
-					if (layer1 == null || layer1.candidateSet == null) {
-						continue;
-					}
-
-					final ArrayList candidates = layer1.candidateSet.toList();
-					for (int j = 0; j < candidates.size(); j++) {
-						final PlacementCandidate candidate = (PlacementCandidate) candidates.get(j);
-						if (!isBlocked(candidate.getCell(), current.target())) {
-							group.addEdge(candidate);
-						}
-					}
-				}
-				// The flag is set even when no candidate was added, so the group is not collected
-				// again.
-				EdgeBundle.setFlag(group, true);
-			}
+		for (final Iterator it = collectGroups(layer).iterator(); it.hasNext();) {
+			final EdgeBundle group = (EdgeBundle) it.next();
+			// A group's candidates are collected only once, by the first layer that has one of
+			// its edges.
+			if (EdgeBundle.isFlagged(group)) {
+				continue;
+			}
+
+			EdgeBundle.setWeight(group, findLongestPath(group));
+			collectFreeCandidates(layer, group);
+			// The flag is set even when no candidate was added, so the group is not collected
+			// again.
+			EdgeBundle.setFlag(group, true);
 		}
 	}
 
@@ -231,19 +182,22 @@
 		assignCandidates(layer, groups);
 	}
 
+	/**
+	 * Returns the groups of the layer's edges, each group once.
+	 */
 	private List collectGroups(final Layer layer) {
 		final Set handled = new HashSet();
 		final ArrayList requiredGroups = new ArrayList(2);
-
+		if (groupIndex == null) {
+			return requiredGroups;
+		}
+
+		// The set keeps each group to one entry, and the list keeps the order in which the layer's
+		// edges first show them.
 		for (EdgeCursor ec = layer.edges(); ec.ok(); ec.next()) {
-			final Edge a = ec.edge();
-			if (groupIndex != null) {
-				Object group = groupIndex.get(a);
-				if (group != null) {
-					if (handled.add(groupIndex.get(a))) {
-						requiredGroups.add(groupIndex.get(a));
-					}
-				}
+			final Object group = groupIndex.get(ec.edge());
+			if (group != null && handled.add(group)) {
+				requiredGroups.add(group);
 			}
 		}
 
@@ -494,6 +448,48 @@
 	}
 
 	/**
+	 * Returns the greatest path length among the edges of the given group, or zero if the group has no edges.
+	 */
+	private double findLongestPath(final EdgeBundle group) {
+		final RoutingSettings settings = getContext().getSettings();
+		double maxlen = 0.0;
+		for (int i = 0; i < EdgeBundle.edgesOf(group).size(); i++) {
+			final Edge current = (Edge) EdgeBundle.edgesOf(group).get(i);
+			final GroupedEdgeData savedCosts = (GroupedEdgeData) settings.getData(current);
+			maxlen = Math.max(maxlen, (GroupedEdgeData.dataOf(savedCosts)).getPathLength());
+		}
+		return maxlen;
+	}
+
+	/**
+	 * Adds to the given group those candidates of its edges in the given layer whose cell does not block the
+	 * edge's target. Pre-routed edges and edges without slots or candidates in the layer add nothing.
+	 */
+	private void collectFreeCandidates(final Layer layer, final EdgeBundle group) {
+		final RoutingSettings settings = getContext().getSettings();
+		final LayoutGraph g = getContext().getGraph();
+		for (int i = 0; i < EdgeBundle.edgesOf(group).size(); i++) {
+			final Edge current = (Edge) EdgeBundle.edgesOf(group).get(i);
+			if (settings.isPreRouted(current, g)) {
+				continue;
+			}
+
+			final EdgeSlots slots = layer.getSlotData().getSlots(current);
+			if (slots == null || slots.candidateSet == null) {
+				continue;
+			}
+
+			final ArrayList candidates = slots.candidateSet.toList();
+			for (int j = 0; j < candidates.size(); j++) {
+				final PlacementCandidate candidate = (PlacementCandidate) candidates.get(j);
+				if (!isBlocked(candidate.getCell(), current.target())) {
+					group.addEdge(candidate);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true if the given node is listed among the lower or the upper links of the given cell.
 	 */
 	private boolean isBlocked(final Cell cell, final Node node) {
